Every other exported frame of the animated text is supposed to carry a tiny alpha difference, but that difference can vanish when the captured view is larger than the export size. The difference should always reach the written frame file, so that neighbouring identical frames stay distinguishable.

writeFrameOf calls adjustAlpha on the captured bitmap first and only then draws the result onto the SIZE by SIZE canvas. adjustAlpha shifts a single pixel, the first non-transparent one, by one alpha step. When the capture is larger than SIZE, drawBitmap has to reduce it, and with a null paint that one pixel is either not sampled at all or blended with its neighbours. The file can then be the same as if reverse had been false. The adjustment is probably there to stop the encoder from treating consecutive still frames as identical, so losing it defeats its purpose.

Take an opaque 1080 by 1080 capture with SIZE at 512 and reverse true. Today the pixel at (0, 0) goes from alpha 255 to 254. Without filtering, the first output pixel samples near source coordinate 1.05 in both directions, which is pixel (1, 1), so 254 never reaches exportBitmap. If the frame is scaled first, the pixel at (0, 0) of the 512 square itself becomes 254, and that bitmap is what gets compressed. With reverse false, adjustAlpha returns its argument, so the exported pixels are the same as now.

I considered shifting more pixels in the capture so that some survive the scaling, but that alters the picture more and still depends on the size ratio. Changing the order keeps the difference at one pixel whatever the size of the WebView. A capture smaller than SIZE also benefits, because the changed pixel is no longer enlarged.

The recycling has to follow the new order. resultBitmap is no longer the captured frame, so the frame needs its own recycle call, and the scaled bitmap needs one when adjustAlpha returns a separate copy. A scaled frame that is fully transparent has no pixel to shift and stays unchanged. A test should write the same oversized opaque frame with reverse false and true, and check that the pixels handed to compress differ in exactly one place.

@@ -216,24 +216,27 @@
     private fun writeFrameOf(bitmap: Bitmap?, reverse: Boolean): String? {
         bitmap ?: return null
         try {
-            var resultBitmap = bitmap
-            resultBitmap = adjustAlpha(resultBitmap, reverse)
             val exportBitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(exportBitmap)
             val target = Rect(0, 0, SIZE, SIZE)
-            canvas.drawBitmap(resultBitmap, Rect(0, 0, resultBitmap.width, resultBitmap.height), target, null)
+            canvas.drawBitmap(bitmap, Rect(0, 0, bitmap.width, bitmap.height), target, null)
+            // The alpha is adjusted after scaling, so the changed pixel always reaches the file.
+            val resultBitmap = adjustAlpha(exportBitmap, reverse)
             val file = File(cacheDir, "${UuidUtils.randomUuidNoDashes()}.webp")
-            FileOutputStream(file).use { exportBitmap.compress(Bitmap.CompressFormat.WEBP, 100, it) }
-            // When reverse is false, this is the captured frame itself, so that frame is recycled
-            // here.
+            FileOutputStream(file).use { resultBitmap.compress(Bitmap.CompressFormat.WEBP, 100, it) }
+            BitmapUtils.recycleBitmaps(bitmap)
             BitmapUtils.recycleBitmaps(resultBitmap)
+            // When reverse is false, resultBitmap is exportBitmap itself and is already recycled.
+            if (resultBitmap !== exportBitmap) BitmapUtils.recycleBitmaps(exportBitmap)
             return file.absolutePath
         } catch (e: Exception) {
             return null
         }
     }
 
-    // Shifts the alpha of the first non-transparent pixel by one and returns a copy
+    // Shifts the alpha of the first non-transparent pixel by one and returns a copy, or returns the
+    // bitmap itself when reverse is false. The bitmap must already have its export size, because
+    // scaling it down afterwards can drop the single changed pixel.
     private fun adjustAlpha(bitmap: Bitmap, reverse: Boolean ): Bitmap {
         if (!reverse) return bitmap
         val resultWidth = bitmap.width
